The ticket cards always have 16dp at each side, 21dp below each card and 100dp below the last one. A screen that wants a tighter list, wider margins or no large gap at the end cannot get it. Let whoever builds the adapter choose the side gap, the gap below ordinary cards and the gap below the last card, each on its own. The card image must keep its proportions when the side gap changes. Negative gaps should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The spacing of a card is decided in `bindItem`. It compares `position` with `items.size - 1` and calls `setPadding` on `itemLayout` with 100dp at the bottom for the last card and 21dp for every other card, with 16dp on the left and right in both cases. All of these numbers are literals, and the constructor takes only a context, a listener, a lifecycle owner and the list. A screen that wants different gaps therefore has no way to ask for them.

The side gap also appears in a second place. `itemHeight` subtracts 32dp from the screen width before scaling by 1570/3275, and that 32 is simply the two 16dp paddings added together. Nothing in the code links the two numbers except the comment. Making only the padding adjustable would leave the image height computed for the old card width, so the image would lose its proportions as soon as somebody picked another side gap.

So the side gap has to be one value that feeds both the padding and the height. I pass `spacing.sideDp * 2` to `dpToPx` in `itemHeight`, rather than converting one side and doubling the pixels. With the default of 16.0 the argument is exactly 32.0, the same as today, so whatever rounding `dpToPx` does gives the same result. Doubling after the conversion could differ by a pixel on some densities.

For the shape of the option, I considered three extra `Double` parameters on the adapter. They would sit side by side with the same type, and a call that passes them by position could easily swap two of them. A small `CardSpacing` class with `sideDp`, `bottomDp` and `lastBottomDp` keeps them together, holds the defaults in one place and gives the check on the values a natural home. Because each field has its own default, a screen can change one gap and leave the other two alone.

I also considered a setter that changes the gaps later. `itemHeight` is a `val` that is computed once, and the height is applied when a holder is created, so a later change of the side gap would need the existing holders to be resized or recreated as well as rebound. That is much more machinery than choosing a layout when the screen is set up, so the spacing is fixed at construction.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin code that passes three or four arguments still compiles. Java code does not see Kotlin defaults, and a Java caller that passes all four arguments today would stop compiling. `@JvmOverloads` keeps the four-argument constructor available to it. I put the same annotation on `CardSpacing`, so that Java can also leave out trailing gaps.

Take a 1080px wide screen at density 3. With the present lines the two sides take 96px, so the image height is 984 * 1570 / 3275, which is 471px in integer arithmetic, and the last card has 300px below it. With the new lines and no spacing passed, every one of those numbers is the same. With `CardSpacing(sideDp = 24.0)` the sides take 144px, and the height becomes 936 * 1570 / 3275, which is 448px. Had the height kept its fixed 32dp, the image would still be 471px tall on a card that is 48px narrower.

The second example is the end of the list. In a list of three products, position 2 gets 100dp today whatever the screen needs. With `CardSpacing(lastBottomDp = 21.0)` it gets 21dp, or 63px at density 3, just like positions 0 and 1. A list with a single product treats that card as the last one, as it does now. The padding is still set on every bind, which matters because a recycled holder may have shown the last card before.

Negative gaps make no sense here, and a negative side gap would make the computed image taller than the screen width allows for. `CardSpacing` therefore rejects them with `require`, so the mistake surfaces where the value is written rather than as an odd layout later. Zero stays valid, because a screen may want cards that reach the edge or touch each other. I do not check for a side gap so large that no card width remains, since that depends on the screen and not on the values alone.

A test should pin down the default paddings for a last and a non-last card, and the default image height, so that existing screens cannot shift. It should then check that a custom `sideDp` changes both the padding and the height, that `lastBottomDp` affects only the last position, and that a negative value throws `IllegalArgumentException` while zero is accepted. The comments that state 16dp, 21dp and 100dp as fixed facts also have to be reworded, because those numbers become defaults.

@@ -3,8 +3,8 @@
  * WelraRaProductInfo. The same list instance goes to ParallaxRecyclerAdapter and is read here for
  * the count and for binding. Each card image's height is computed once from the screen width and
  * applied when a holder is created. Binding pushes the product and its position into the layout
- * immediately and attaches the lifecycle owner. The last card gets a larger bottom gap than the
- * others.
+ * immediately and attaches the lifecycle owner. The gaps around the cards come from CardSpacing,
+ * which a screen can pass in; by default the last card gets a larger bottom gap than the others.
  */
 package app.welrara.adapter
 
@@ -22,30 +22,30 @@
 import com.britevia.amazer.ui.parallaxrecyclerview.ParallaxRecyclerAdapter
 import app.welrara.binding.BaseProductItemBinding
 
-class TicketChooseAdapter(
+class TicketChooseAdapter @JvmOverloads constructor(
         private val context: Context?,
         private val listener: TicketChooseHelper,
         private val lifecycleOwner: LifecycleOwner,
-        private val items: ArrayList<WelraRaProductInfo> = ArrayList()
+        private val items: ArrayList<WelraRaProductInfo> = ArrayList(),
+        private val spacing: CardSpacing = CardSpacing()
 ) : ParallaxRecyclerAdapter<WelraRaProductInfo>(items) {
     /**
-     * Card width is the screen minus 16dp on each side, scaled by 1570/3275; multiplying before
-     * dividing keeps integer precision. Example: 1080px screen, 32dp = 96px at density 3, so 984 *
-     * 1570 / 3275 = 471px.
+     * Card width is the screen minus the side gap on each side, scaled by 1570/3275; multiplying
+     * before dividing keeps integer precision. The side gap is the same one that bindItem uses as
+     * padding, so the image keeps its proportions when a screen picks another gap. Example: 1080px
+     * screen, default gap of 16dp per side, 32dp = 96px at density 3, so 984 * 1570 / 3275 = 471px.
      */
-    private val itemHeight = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 32.0)) * 1570 / 3275
+    private val itemHeight = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, spacing.sideDp * 2)) * 1570 / 3275
 
     private fun bindItem(holder: TicketChooseViewHolder, position: Int) {
         val info = items[position]
         holder.bind(info, position)
 
-        // The last card gets 100dp of bottom padding, every other card gets 21dp. Both cases are
-        // always set so that recycled holders drop old padding.
-        if (position == items.size - 1) {
-            holder.binding.itemLayout.setPadding(CommonUtils.dpToPx(context, 16.0), 0, CommonUtils.dpToPx(context, 16.0), CommonUtils.dpToPx(context, 100.0))
-        } else {
-            holder.binding.itemLayout.setPadding(CommonUtils.dpToPx(context, 16.0), 0, CommonUtils.dpToPx(context, 16.0), CommonUtils.dpToPx(context, 21.0))
-        }
+        // The last card has its own bottom gap. The padding is set on every bind so that recycled
+        // holders drop old padding.
+        val sidePadding = CommonUtils.dpToPx(context, spacing.sideDp)
+        val bottomDp = if (position == items.size - 1) spacing.lastBottomDp else spacing.bottomDp
+        holder.binding.itemLayout.setPadding(sidePadding, 0, sidePadding, CommonUtils.dpToPx(context, bottomDp))
     }
 
     override fun getItemCount(adapter: ParallaxRecyclerAdapter<WelraRaProductInfo>?): Int {
@@ -64,6 +64,25 @@
     }
 
     fun getItems() = items
+
+    /**
+     * Gaps around the cards, in dp. Each gap has its own default, so a screen only names the ones
+     * it wants to change. Zero is allowed, negative values are not.
+     */
+    class CardSpacing @JvmOverloads constructor(
+            /** Gap on the left and on the right of every card; the image height follows it. */
+            val sideDp: Double = 16.0,
+            /** Gap below every card except the last one. */
+            val bottomDp: Double = 21.0,
+            /** Gap below the last card. */
+            val lastBottomDp: Double = 100.0
+    ) {
+        init {
+            require(sideDp >= 0.0 && bottomDp >= 0.0 && lastBottomDp >= 0.0) {
+                "Card gaps must not be negative: side=$sideDp, bottom=$bottomDp, lastBottom=$lastBottomDp"
+            }
+        }
+    }
 
     inner class TicketChooseViewHolder(val binding: BaseProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
